Today the GPM tests check native's copy of a monitor report for only one call, the account_login report. Cost reports, rate reports and the ends of staged costs are checked on the sink side only. Nothing checks that native receives one report per call or that its JSON matches the sink's. The sink's two copies of each report are read by index, and nobody checks that they agree. Staged costs are tested with a single stage, and one cost at a time. I want every monitor path held to the same report on both sides, in call order, and a test that covers overlapping, multi-stage costs.

The test class drives GPM through IGPMService and watches two outputs. The first is native's stderr lines, which nativeLines collects and then clears. The second is the Timber lines of the SDK's monitor sink, which monitor parses into JSON for one event. Per the comment in monitorEventsReachTheSdkSink, each monitor call reaches native as a scene report and also reaches the sink, where both monitor services log it. So one call gives one native line and two sink entries.

Only one of these links is checked. That test asserts that native's lines contain the account_login report, with JSON equal to the sink's first copy. For res_load and shop_pay it reads the sink only. In costStagesCarryTheStartInfo nothing touches native at all. If the cost or rate paths stopped forwarding to native, sent a report twice, or sent native different JSON from the sink's, every test would still pass.

The sink side has a quieter gap. The tests pick copies by index, for example index 0 for the success and index 2 for the failure, or index 1 for the second copy of native_event. That indexing assumes the two copies of a call are adjacent and identical, but no test checks it. If one of the two monitor services logged a changed body, the tests would read whichever copy they happened to index.

I want three small helpers next to monitor, so each test can state the same rule without repeating it. sinkReports takes the sink's entries for an event and requires an even count. It requires each adjacent pair to have the same JSON text, and returns the first of each pair, which gives one report per call. nativeReports takes a list of native lines and keeps those that start with "cxxLogSceneReport(type=sdk_scene_report, scene=" plus the event plus ", json=" and end with a closing parenthesis. It parses the text between them as JSON. matchedReports puts the two together. It requires both sides to hold exactly the expected count, requires the same JSON text at each position, and returns the reports so callers can go on to assert fields.

nativeReports takes the lines as an argument instead of calling nativeLines itself, because nativeLines resets the captured stream. A test that checks several events from one burst of calls must read the lines once and share them. The existing account_login check also moves to that shared list, so it keeps asserting exactly what it asserted before.

Comparing toString output leans on key order, as the existing native check already does by pasting the sink's JSONObject into the expected line. Both sides are parsed from text by the same JSONObject class, so if the text matches, the rendered form matches too. Parsing also makes the comparison indifferent to how the sink and native happen to space their JSON. The existing contains check stays, so the exact-text guarantee for account_login is not weakened.

In monitorEventsReachTheSdkSink, all the current assertions stay. I add matched checks for account_login with count 1, res_load with count 1 and shop_pay with count 2. On the shop_pay list, index 0 must carry success 1 and index 1 success 0, so native also keeps the success-then-failure order. I also collect the scene of every cxxLogSceneReport line and expect account_login, res_load, shop_pay, shop_pay. That pins both order and the absence of extra reports. The scene is cut between "scene=" and ", json=". The first "scene=" in a line is the right one, because the type text sdk_scene_report contains no equals sign after "scene". Since this test does not drop the start-up lines, those lines are in the list too. The expected start-up sequence in startPassesLocalSettings holds no scene report, so they do not disturb the scene list.

In costStagesCarryTheStartInfo the comment says a second end for whole and a stage and end for never add nothing. Today that is checked only through the sink count of 4. With matchedReports over native's lines and count 2, native must also see exactly the two real ends. I am reasonably confident cost ends travel the same monitor path as monitorCost, but that is an inference that this assertion makes explicit.

Staged costs are thin today: one stage, and never two costs open at once. I add a test that uses event patch in module res, so the sink event is res_patch. The steps cost starts with from=menu. After 10 ms a stage closes the first interval. Then a second cost, side, starts under the same event with from=shop. After 20 more ms steps takes a second stage, after 30 more it ends with no info, and after another 15 ms side ends with size=9.

Under the present rules this gives concrete values. Steps closes intervals of 10, 20 and 30, so its cost is [10,20,30]. Side ran 20 + 30 + 15 = 65 ms from its start, so its cost is [65]. The ends are reported in the order they closed, steps before side. Each carries only its own start info: steps has from=menu and no size, and side has from=shop and size 9. Like the existing test, this relies on Robolectric's clock moving exactly by SystemClock.sleep, so the figures are exact.

That example pins what the one-stage test cannot. Stages of one name must not cut another name's interval. A second start under the same event must not replace the first cost. End info must merge only into its own report. If costs were keyed by event alone, side's start would reset steps, and the figures would come out different. The name-keyed behaviour is probably what the never case already implies, and this test makes it explicit.

In callbacksFromNative, the upload of native_event is read at index 1. I add a check that sinkReports returns one report for it, which proves the two copies agree, backing the test's read of the second one. I leave the native side of that upload alone: the report comes from native, and whether it echoes back is not something this file claims.

The file's header comment lists the helpers, so I extend it to name the three new ones and their jobs. No test loses a check. The only existing line that changes reads native's lines into a local first, and the assertion on it is unchanged.

@@ -5,7 +5,9 @@
  * settings for the performance config, starts the GPM module and fetches the service. nativeLines
  * takes and clears native's lines, so each call returns only those since the one before. monitor
  * parses the JSON of each Timber line tagged monitor for one event, and callFromNative reaches
- * GPMMonitor's private callbacks by reflection.
+ * GPMMonitor's private callbacks by reflection. sinkReports checks that the sink's two copies of
+ * each report agree, nativeReports parses native's scene reports out of its lines, and
+ * matchedReports holds the two sides to the same reports in the same order.
  */
 package com.bytedance.ttgame.module.gpm;
 
@@ -129,6 +131,51 @@
             }
         }
         return reports;
+    }
+
+    /**
+     * The sink's reports of this event, one per call: the two copies of each call sit next to each
+     * other and must carry the same JSON, and the first of each pair is kept.
+     */
+    private List<JSONObject> sinkReports(String event) throws Exception {
+        List<JSONObject> copies = monitor(event);
+        assertEquals(0, copies.size() % 2);
+        List<JSONObject> reports = new ArrayList<>();
+        for (int i = 0; i < copies.size(); i += 2) {
+            assertEquals(copies.get(i).toString(), copies.get(i + 1).toString());
+            reports.add(copies.get(i));
+        }
+        return reports;
+    }
+
+    /** Native's scene reports of this event among the given lines, in order. */
+    private static List<JSONObject> nativeReports(List<String> lines, String event)
+            throws Exception {
+        // A report line is the prefix, the JSON and a closing parenthesis, which is cut.
+        String prefix = "cxxLogSceneReport(type=sdk_scene_report, scene=" + event + ", json=";
+        List<JSONObject> reports = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix) && line.endsWith(")")) {
+                reports.add(new JSONObject(line.substring(prefix.length(), line.length() - 1)));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Holds native and the sink to the same count of reports of this event, with the same JSON in
+     * the same order, and returns them.
+     */
+    private List<JSONObject> matchedReports(List<String> lines, String event, int count)
+            throws Exception {
+        List<JSONObject> sent = nativeReports(lines, event);
+        List<JSONObject> sunk = sinkReports(event);
+        assertEquals(count, sent.size());
+        assertEquals(count, sunk.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(sent.get(i).toString(), sunk.get(i).toString());
+        }
+        return sent;
     }
 
     private static void callFromNative(String name, String first, String second) throws Exception {
@@ -201,8 +248,9 @@
         gpm.monitorCost("load", "res", 120, null);
         gpm.monitorRateSuccess("pay", "shop", null);
         gpm.monitorRateFailed("pay", "shop", null);
+        List<String> lines = nativeLines();
         // The JSON native gets is the same text the sink got.
-        assertTrue(nativeLines().contains("cxxLogSceneReport(type=sdk_scene_report, "
+        assertTrue(lines.contains("cxxLogSceneReport(type=sdk_scene_report, "
                 + "scene=account_login, json=" + monitor("account_login").get(0) + ")"));
         assertEquals(2, monitor("account_login").size());
         assertEquals("mail", monitor("account_login").get(0).getString("channel"));
@@ -213,6 +261,23 @@
         // success and index 2 the failure.
         assertEquals(1, monitor("shop_pay").get(0).getInt("success"));
         assertEquals(0, monitor("shop_pay").get(2).getInt("success"));
+        // Every call, not only the report, reaches native once and the sink twice with one JSON,
+        // and the two shop_pay reports keep the order of the calls on both sides.
+        assertEquals("mail",
+                matchedReports(lines, "account_login", 1).get(0).getString("channel"));
+        assertEquals(120,
+                matchedReports(lines, "res_load", 1).get(0).getJSONArray("cost").getLong(0));
+        List<JSONObject> pay = matchedReports(lines, "shop_pay", 2);
+        assertEquals(1, pay.get(0).getInt("success"));
+        assertEquals(0, pay.get(1).getInt("success"));
+        // Native's scene reports, taken by scene, come in the order of the calls and no others.
+        List<String> scenes = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("cxxLogSceneReport(")) {
+                scenes.add(line.substring(line.indexOf("scene=") + 6, line.indexOf(", json=")));
+            }
+        }
+        assertEquals(List.of("account_login", "res_load", "shop_pay", "shop_pay"), scenes);
     }
 
     @Test
@@ -241,6 +306,33 @@
         // Index 2 is the first copy of whole: 40 ms, with from=login.
         assertEquals("[40]", ends.get(2).getJSONArray("cost").toString());
         assertEquals("login", ends.get(2).getString("from"));
+        // Native gets each end once with the sink's JSON, and the unmatched ends send it nothing.
+        matchedReports(nativeLines(), "res_boot", 2);
+    }
+
+    @Test
+    public void costsRunSideBySide() throws Exception {
+        // Two stages cut steps into three intervals while side, a second cost of the same event
+        // under another name, runs across them: side starts after 10 ms and ends 65 ms later.
+        gpm.monitorCostStart("patch", "res", "steps", Map.of("from", "menu"));
+        SystemClock.sleep(10);
+        gpm.monitorCostStage("patch", "res", "steps");
+        gpm.monitorCostStart("patch", "res", "side", Map.of("from", "shop"));
+        SystemClock.sleep(20);
+        gpm.monitorCostStage("patch", "res", "steps");
+        SystemClock.sleep(30);
+        gpm.monitorCostEnd("patch", "res", "steps", null);
+        SystemClock.sleep(15);
+        gpm.monitorCostEnd("patch", "res", "side", Map.of("size", 9));
+        // The ends reach native and the sink in the order they closed, each with its own start
+        // info, and the end info of side stays out of steps.
+        List<JSONObject> ends = matchedReports(nativeLines(), "res_patch", 2);
+        assertEquals("[10,20,30]", ends.get(0).getJSONArray("cost").toString());
+        assertEquals("menu", ends.get(0).getString("from"));
+        assertFalse(ends.get(0).has("size"));
+        assertEquals("[65]", ends.get(1).getJSONArray("cost").toString());
+        assertEquals("shop", ends.get(1).getString("from"));
+        assertEquals(9, ends.get(1).getInt("size"));
     }
 
     @Test
@@ -298,6 +390,8 @@
         callFromNative("uploadReport", "native_event", "{\"fps\":60}");
         // The native event reaches the sink twice; index 1 reads the second copy.
         assertEquals(60, monitor("native_event").get(1).getInt("fps"));
+        // The two copies carry the same JSON, so the one upload is one report.
+        assertEquals(1, sinkReports("native_event").size());
         GPMMonitor.logInfo("i");
         GPMMonitor.logDebug("d");
         GPMMonitor.logWarning("w");
